On the payment history screen, a refresh that fails throws away the records the user is already reading: the list disappears and the no-data panel takes its place, although the payments were loaded a moment ago. A refresh that succeeds rebuilds the whole list, so someone who scrolls while it runs is sent back to the start. Records that are already loaded should stay on screen when a refresh fails, and a successful one should change only what differs and keep the reading position. The no-data panel should appear only when there are no records to show.

The weakness is in how the two presenter callbacks treat the list. `successPaymentHistoryList` builds a new `PaymentHistoryListAdapter` for every non-empty response, calls `setLinearLayoutManager` again and assigns the new adapter to `recyclerView`. `error` calls `isDataFound(false)` without condition. Neither callback considers what is already on screen.

The failure case is the worse one. Suppose three payments are showing, the user pulls to refresh and the request fails. Under the present lines `error` calls `isDataFound(false)`, which hides `recyclerView` and shows `divNoData`. The user is told that there is no data, although the adapter still holds three valid records. With the new lines the argument is `historyAdapter.itemCount > 0`, which is true for three records, so the list stays and `onError` still receives the failure.

The success case is milder but has the same root. A swipe starts at the top of the list, but the request takes time and the user can scroll while it runs. When the answer arrives, the new layout setup and the new adapter discard the position, even if the response is identical to the last one. For an unchanged response of three records, the present lines replace everything, whereas the new lines find no difference and leave the rows alone.

Both cases call for one adapter that lives as long as the activity. I make it a property, `historyAdapter`, which starts with an empty list, and attach it in `FirstLoad` before the first `onRefresh`. The constructor of `PaymentHistoryListAdapter` stays as it is. The `setLinearLayoutManager` call keeps its arguments and simply moves to the place where it runs once.

The smallest fix would be to check in `error` whether `recyclerView.adapter` is set, and to leave the success path alone. That is not enough. Today an empty response only hides the list and leaves the old adapter attached. A later failure would then bring back records that the server no longer reports. So the adapter has to receive empty responses too, and afterwards its item count answers the question in `error` correctly.

For the update itself, `notifyDataSetChanged` would work, but it rebinds every visible row and says nothing about what moved. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it reports inserts, removals and changes. With those, the layout manager can keep the rows that the user is looking at in place.

The comparison needs a notion of identity, and I don't want to assume an id on `PaymentHistoryData`. I treat two records as the same payment when `datetime` and `type` match, and as unchanged when `amount` matches as well. Those are probably all the texts that a row displays. Two payments with the same time and type may be paired crosswise. In that case `areContentsTheSame` sees the different amounts and the rows are rebound, so the screen is still right.

Skipping the rebind has a consequence for clicks. The present listener captures `data` at bind time, which is safe only because every non-empty response gets a new adapter. If a refreshed record differs in a field outside those three, its row is not rebound and the captured object would be stale. The listener therefore looks up `AdapterList[clickedPosition]` when the click happens, so `PaymentDetailsActivity` gets JSON for the latest record. A row that is just being removed can report `RecyclerView.NO_POSITION`, and such a click is ignored.

Keeping the position creates a trap at the top of the list. If a new payment is inserted before the first row, RecyclerView anchors on the row that was first, so the new payment ends up just above the visible area. A user who has just pulled to refresh would probably think that nothing happened. I therefore ask `canScrollVertically(-1)` before the update, and if the list was at the top I call `scrollToPosition(0)` afterwards.

As an example, take three records with the list at its top, and a response with one newer payment in front. `wasAtTop` is true, the diff reports one insert at position 0, and the list scrolls to that row. If the user has scrolled down in the meantime, `wasAtTop` is false, the same insert is dispatched, and the visible rows stay where they are.

`updateRecords` copies the response with `toList()`. I don't know whether the presenter hands over a fresh list each time, and if it reused one mutable list, the old and new records would be the same object and the diff would come out empty. The copy is cheap and removes that dependency. The diff runs on the thread that calls the callback, which is probably the main thread, and that should be acceptable for a list of this kind.

Some visible effects follow. Rows may fade in or out when they are inserted or removed, because RecyclerView animates such updates on an adapter that is already attached. An unchanged row also keeps the text it was bound with until it is bound again. If the price text depends on a currency setting, a change of that setting would not reach such rows through a refresh alone, but it seems unlikely to change while this screen is open.

The rest of the contract stays. A first load that fails has an item count of 0, so `isDataFound(false)` is still called and the no-data panel shows. An empty response clears the adapter and shows the panel as well. Both callbacks still end with `HideSwipeBottomLoading`, and `error` still casts to `ANError` for `onError`. The user fragments open the activity by its class, and nothing about that changes. The comment at the head of the file says that a failed request shows the panel, so it has to be corrected too.

A test should pin down the sequences rather than single calls. Success with three records followed by an error must leave the list visible, while an error with nothing loaded must show `divNoData`. Success, then an empty response, then an error must also end on `divNoData`, because that order catches an adapter that was never cleared. For the adapter, a response that changes one amount should rebind only that row, and a click after a refresh should pass on the refreshed record.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment history records loaded through PaymentHistoryPresenter, and shows a
- * no-data panel when the list is empty or the request fails. onCreate sets up the toolbar, then
- * FirstLoad creates the presenter and calls onRefresh at once. The presenter must therefore exist
- * before onRefresh runs, and swipe-to-refresh calls that same method. The presenter answers
- * through successPaymentHistoryList or error; both switch between recyclerView and divNoData
- * through isDataFound, then call HideSwipeBottomLoading. The inner adapter binds each record to a
+ * no-data panel when there are no records to show. onCreate sets up the toolbar, then FirstLoad
+ * creates the presenter, attaches the adapter and calls onRefresh at once. The presenter must
+ * therefore exist before onRefresh runs, and swipe-to-refresh calls that same method. The
+ * presenter answers through successPaymentHistoryList or error; both switch between recyclerView
+ * and divNoData through isDataFound, then call HideSwipeBottomLoading. One adapter serves all
+ * responses: a success updates only the rows that differ, and a failure leaves the records that
+ * are already loaded on screen. The inner adapter binds each record to a
  * row, picks a card icon from its type text, and opens PaymentDetailsActivity with the record as
  * JSON.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.androidnetworking.error.ANError
@@ -44,6 +47,10 @@
     private var context: Context? = null
     private var presenter: PaymentHistoryPresenter? = null
 
+    // Lives as long as the activity and always holds the records of the last successful response,
+    // so its item count tells whether there is anything to show.
+    private val historyAdapter = PaymentHistoryListAdapter(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_history)
@@ -61,6 +68,11 @@
 
         // Created before onRefresh below, because onRefresh dereferences presenter with !!.
         presenter = PaymentHistoryPresenter(this, this)
+
+        // Attached once, still empty; every response then goes through updateRecords, so a refresh
+        // does not reset the list.
+        setLinearLayoutManager(this, recyclerView, 0)
+        recyclerView.adapter = historyAdapter
 
         // Pull on smartRefresh is turned off, so only swipeRefreshLayout's gesture reaches
         // onRefresh.
@@ -101,13 +113,21 @@
     override fun showProgress() {}
     override fun hideProgress() {}
 
-    // Each success builds a new adapter over the whole list rather than updating the old one; an
-    // empty list shows divNoData instead of an empty list view.
+    // Each success updates the one adapter in place. An empty list goes through the adapter too,
+    // so that a later failure cannot bring back records that are gone; divNoData is then shown
+    // instead of an empty list view.
     override fun successPaymentHistoryList(data: List<PaymentHistoryData>) {
+        // Has to be read before the update, which may insert rows above the first visible one.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        historyAdapter.updateRecords(data)
+
         if (data.isNotEmpty()) {
-            val adapter = PaymentHistoryListAdapter(data)
-            setLinearLayoutManager(this, recyclerView, 0)
-            recyclerView.adapter = adapter
+            // The list keeps its first visible row in place, so without this a new payment at the
+            // top would stay hidden above it right after a pull to refresh.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
             isDataFound(true)
         } else {
             isDataFound(false)
@@ -115,10 +135,11 @@
         HideSwipeBottomLoading(this, swipeRefreshLayout, smartRefresh)
     }
 
-    // Hides the list, hands the error to onError as an ANError, and then stops the refresh
-    // indicators just as the success path does.
+    // Keeps records from an earlier success on screen and shows divNoData only if there are none,
+    // hands the error to onError as an ANError, and then stops the refresh indicators just as the
+    // success path does.
     override fun error(e: Throwable) {
-        isDataFound(false)
+        isDataFound(historyAdapter.itemCount > 0)
         onError(this, e as ANError)
         HideSwipeBottomLoading(this, swipeRefreshLayout, smartRefresh)
     }
@@ -138,6 +159,41 @@
     inner class PaymentHistoryListAdapter(var AdapterList: List<PaymentHistoryData>) :
         RecyclerView.Adapter<PaymentHistoryListAdapter.ViewHolder>() {
 
+        /**
+         * Replaces the records and notifies the list only about rows that differ. The given list
+         * is copied, so the comparison also works if the caller fills the same list again.
+         */
+        fun updateRecords(records: List<PaymentHistoryData>) {
+            val oldRecords = AdapterList
+            val newRecords = records.toList()
+
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRecords.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRecords.size
+                }
+
+                // Date and type together stand for one payment.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRecord = oldRecords[oldItemPosition]
+                    val newRecord = newRecords[newItemPosition]
+                    return oldRecord.datetime == newRecord.datetime && oldRecord.type == newRecord.type
+                }
+
+                // Asked only for records that areItemsTheSame has matched, so the amount is the
+                // one shown value that can still differ.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRecords[oldItemPosition].amount == newRecords[newItemPosition].amount
+                }
+            })
+
+            AdapterList = newRecords
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHistoryListAdapter.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_history_cell, parent, false)
             return ViewHolder(v)
@@ -172,13 +228,19 @@
 
                 else -> LoadImage(this@PaymentHistoryActivity, R.drawable.ic_card, holder.imgHistory)
             }
-            // The listener captures this row's record and passes it to PaymentDetailsActivity as a
-            // Gson JSON string.
+            // The listener looks up the record at click time, because a refresh can replace it
+            // without binding the row again, and passes it to PaymentDetailsActivity as a Gson JSON
+            // string.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val clickedPosition = holder.adapterPosition
+                    // A row that is just being removed no longer has a record.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     NewIntentWithData(
                         context as Activity, PaymentDetailsActivity::class.java,
-                        Gson().toJson(data).toString(), false
+                        Gson().toJson(AdapterList[clickedPosition]).toString(), false
                     )
                 }
             })
